Swiping through statuses loses your place in videos. Once a video page is far enough away for the pager to throw it away, coming back to it starts the video from the beginning. The same happens to every video whenever the list changes and all pages are rebuilt, and after the screen rotates or the activity is recreated. For longer statuses this is irritating: you have to scrub back to where you were. Each video should continue from where it was left, unless it had already played to the end. It should keep doing so across activity recreation.

Today the adapter builds a video page in instantiateItem by parsing the file path, handing it to a new UniversalVideoView and attaching the media controller. destroyItem only removes the page view from the container. Nothing about the video survives that removal. setPrimaryItem pauses the previous video and starts the new one. That works while both pages are alive, because a paused view resumes from its pause point. Once a page is destroyed, the next instantiateItem for that position makes a fresh view with no seek, and playback starts at zero.

There are three ways a page gets destroyed. The pager drops pages that move beyond its offscreen limit. getItemPosition returns POSITION_NONE, so any notifyDataSetChanged tears down every live page. And saveState returns null, so when the activity is recreated nothing about playback is carried over. Together these cover most ordinary use, so position loss is the common case.

Here is an example under the present lines. Take a list of a.jpg, b.mp4, c.jpg and d.jpg. Assume the pager keeps one page on each side, which is probably its default. The user watches b.mp4 to 12 seconds and swipes to c.jpg, so b is paused but alive. Then they swipe to d.jpg, and b is now two pages away and destroyed. Swiping back to c.jpg rebuilds b, and landing on b starts it at 0. Under the new lines, destroyItem records 12000 for b's path. instantiateItem then calls seekTo(12000) on the rebuilt view, and setPrimaryItem's start() continues from there.

The positions are keyed by file path, not by pager position. With POSITION_NONE and a list that can change, a position index may point at a different file after a rebuild. Worse, the position that destroyItem receives for an old page may no longer match the list at all, or may be out of range if the list shrank. So instantiateItem stores the path as the tag of the video view. destroyItem reads it back from the view instead of indexing image_list. That also spares destroyItem any dependence on the list's current state.

Saving happens in one small helper. It takes getCurrentPosition and getDuration from the view. If the duration is known and the current position has reached it, the video was watched to the end, so the stored entry is removed and the next visit starts over. If the current position is above zero, it is stored. If it is zero, the stored entry is left alone. That last case matters. A page rebuilt with a pending seek may be destroyed again before its player is prepared, and then it would probably report 0. Overwriting with 0 would silently lose a valid earlier position. The cost is that a user who deliberately scrubs back to exactly 0 and leaves gets the older position back, which I accept.

In destroyItem I also call stopPlayback on the video before the view is removed, so a destroyed page releases its player deterministically. If the destroyed video is the one held in playing, playing is cleared. Otherwise, after notifyDataSetChanged, setPrimaryItem would compare a new view against a stale reference and call pause on a view that has already been stopped. With playing cleared, the first setPrimaryItem after a rebuild sees a change and starts the new view, which has already been told where to seek.

For activity recreation I implement saveState and restoreState with a Bundle. Positions only reach the map when pages are destroyed, but live pages still hold their own progress. So the adapter keeps a list of the video views it has instantiated and not yet destroyed. saveState first runs each of them through the same helper. A paused neighbour is captured this way, not only the primary page. It then writes the paths as a string ArrayList and the times as a parallel int array. When the map is empty it still returns null, as today, so nothing changes for a session without videos. restoreState accepts only a Bundle and ignores anything else or missing arrays. It walks both arrays up to the shorter length, so a mismatched pair cannot throw.

I considered simply capturing playing in saveState instead of tracking every live video. That would miss a video the user watched halfway, then swiped one page away from. It is still alive and paused, not primary, and would lose its place on rotation. The list costs one add in instantiateItem and one remove in destroyItem, so it is worth it.

I also considered keying saved state by the pager index through the position argument. That breaks as soon as the list is reloaded with files in a different order, which POSITION_NONE explicitly allows for. Paths are what the rest of the adapter already treats as identity, since Glide and Uri.parse both take getFilepath.

The seek is issued right after setVideoURI and setMediaController, before the view is attached and before the player is prepared. UniversalVideoView probably follows the platform VideoView here. It remembers a seek requested before preparation and applies it once prepared, so the later start() from setPrimaryItem begins at the saved point. This still has to be checked on a device, because if the library dropped early seeks, the call would have to move into a prepared listener.

Whether restoreState is called before pages exist also depends on timing. The caller creates the adapter with new Swipe_Adapter(this, photosData), probably in onCreate. The pager probably restores adapter state in onRestoreInstanceState, which runs before the first layout populates pages. So the restored map should be in place when instantiateItem first runs. Image pages are untouched: the jpg branch, Glide loading, isViewFromObject and getItemPosition behave exactly as now. The public videoView field is still overwritten by each video page, as its comment says.

The class header comment claims the adapter keeps no saved pager state, and that is no longer true. The comment on saveState also says the pager stores nothing. Both need rewording: the header should say positions survive page destruction and recreation, and the saveState comment should say null is returned only when there is nothing to remember.

A test should pin down several behaviours. A video destroyed at 12000 ms and rebuilt seeks to 12000. A video destroyed at or past its duration is rebuilt without a seek. A destroy that reports 0 keeps the earlier entry. saveState with no videos returns null. saveState with one live paused neighbour at 5000 ms produces a Bundle whose path list holds that path and whose int array holds 5000. Feeding that Bundle to a fresh adapter's restoreState, then instantiating the page, seeks to 5000. restoreState with null, with a non-Bundle, or with arrays of unequal length must not throw.

@@ -2,13 +2,16 @@
  * Builds the swipeable full-screen pages for a list of status files. Names ending in ".jpg" become
  * zoomable TouchImageView pages loaded by Glide. Every other file becomes a UniversalVideoView
  * page, wired to the media controller in the same layout. setPrimaryItem keeps playback tied to
- * the page the pager marks as current. getItemPosition and saveState make the pager rebuild pages
- * on any data change and keep no saved pager state.
+ * the page the pager marks as current. Each video remembers, by file path, where it stopped when
+ * its page is destroyed and continues from there when the page is built again; saveState carries
+ * those positions across activity recreation. getItemPosition makes the pager rebuild pages on
+ * any data change.
  */
 package com.dorraro.saver.video.downloader.direct.message.Adapter;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.universalvideoview.UniversalVideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Swipe_Adapter extends PagerAdapter {
 
@@ -45,6 +49,15 @@
      * The video of the current primary page, or null while an image page is current.
      */
     private UniversalVideoView playing;
+    /**
+     * Playback position in milliseconds of each video, keyed by file path. Filled when a video
+     * page is destroyed or the pager saves its state, and applied when the page is built again.
+     */
+    private final HashMap<String, Integer> positions = new HashMap<>();
+    /** Video views of pages that are instantiated and not yet destroyed. */
+    private final ArrayList<UniversalVideoView> liveVideos = new ArrayList<>();
+    private static final String KEY_PATHS = "swipe_video_paths";
+    private static final String KEY_POSITIONS = "swipe_video_positions";
     public static TouchImageView imageView;
 
     public Swipe_Adapter(Activity activity, ArrayList<PhotosData> image_list){
@@ -82,9 +95,18 @@
             view = inflater.inflate(R.layout.item_slide_video, container, false);
             videoView = view.findViewById(R.id.videoView);
             media_controller = view.findViewById(R.id.media_controller);
-            Uri uri = Uri.parse(image_list.get(position).getFilepath());
+            String path = image_list.get(position).getFilepath();
+            Uri uri = Uri.parse(path);
             videoView.setVideoURI(uri);
             videoView.setMediaController(media_controller);
+            Integer resume = positions.get(path);
+            if (resume != null) {
+                videoView.seekTo(resume);
+            }
+            // destroyItem reads the path back from the tag, since the position it is given may no
+            // longer match the list after a data change.
+            videoView.setTag(path);
+            liveVideos.add(videoView);
             container.addView(view);
         }
 
@@ -94,7 +116,36 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        UniversalVideoView video = view.findViewById(R.id.videoView);
+        if (video != null) {
+            rememberPosition(video);
+            video.stopPlayback();
+            liveVideos.remove(video);
+            if (video == playing) {
+                playing = null;
+            }
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * Stores where the video stands, or forgets it once it has played to the end. A position of
+     * zero keeps what was stored, as a page destroyed before its player is prepared reports zero.
+     */
+    private void rememberPosition(UniversalVideoView video) {
+        Object tag = video.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String path = (String) tag;
+        int current = video.getCurrentPosition();
+        int duration = video.getDuration();
+        if (duration > 0 && current >= duration) {
+            positions.remove(path);
+        } else if (current > 0) {
+            positions.put(path, current);
+        }
     }
 
     /** Only the page on screen plays: the one it replaces pauses, and a video page starts. */
@@ -124,13 +175,39 @@
     @Nullable
     @Override
     public Parcelable saveState() {
-        // Returning null means the pager stores no state for this adapter.
-        return null;
+        // Live pages still hold their own progress, so take it before saving.
+        for (UniversalVideoView video : liveVideos) {
+            rememberPosition(video);
+        }
+        // With no video positions to remember the pager stores no state for this adapter.
+        if (positions.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>(positions.keySet());
+        int[] times = new int[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            times[i] = positions.get(paths.get(i));
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(KEY_PATHS, paths);
+        state.putIntArray(KEY_POSITIONS, times);
+        return state;
     }
 
     @Override
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
-
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        ArrayList<String> paths = bundle.getStringArrayList(KEY_PATHS);
+        int[] times = bundle.getIntArray(KEY_POSITIONS);
+        if (paths == null || times == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size() && i < times.length; i++) {
+            positions.put(paths.get(i), times[i]);
+        }
     }
 
 }
